Once a folder-tree description has been recorded, it can only be reset or appended to. If a metadata value or a root's path needs correcting before the description is written out, adding it again leaves both the old and new entries. Every entry is then replayed, and lookups return whichever came last. Maintainers need a supported way to replace or drop a metadata pair by name, and a root by id. Replay should then carry a single, corrected entry in its original position, and lookups should agree with what is replayed.

The record kept here is append-only after startContent. addMetadata pushes a new TreeFile.Metadata onto metadataList, and addRoot pushes a new Root onto rootsList and also puts it into the roots map under its id. process replays both lists in full and in order. The only way to forget something is startContent, which clears everything, including the id, name, type, version and path.

That means any correction is a duplicate. Take metadata recorded as a=1, b=2, and a caller that wants a to read 3. Today the only route is addMetadata("a", "3"), which leaves the list as a=1, b=2, a=3. getMetaData("a") answers 3, because the lazily built metadataMap keeps the last pair for a repeated name. getMetaData() still iterates all three pairs, and process emits all three. Any interpreter downstream, including the writer used by writeZipContent, therefore sees a twice, with two values. The reader side iterates the metadata and passes each pair on, so the stale value travels further.

Roots behave the same way. With roots 1:/x and 2:/y recorded, calling addRoot(1, "/z", ...) makes rootsList hold three entries, while the roots map holds two. getRoot(1) returns the /z root, but process replays /x and then /z under the same id. getRoots, which serves the reader, returns only the map values. The two views of the same record disagree, and nothing on the class can bring them back into line.

What is missing is a small editing surface that works on the record in place. I want four operations. One replaces every metadata pair with a given name by one pair, and one removes every pair with a given name. The other two do the same for roots by id. "Every" matters: the class openly allows repeats, so a replace that only touched the last occurrence would leave earlier stale ones to be replayed.

For the replace operations I keep the position of the first occurrence rather than moving the entry to the end. process emits in list order, and the header comment promises that this is call order. A corrected value that quietly jumped to the end would change the emitted sequence for no reason. I walk the list backwards, removing each match and remembering its index. Removing at a higher index never shifts a lower one, so the last index remembered is the position of the first match, and it is still valid when the replacement goes in there. If nothing matched, the replacement is appended. For metadata that goes through the existing addMetadata(TreeFile.Metadata), so the index upkeep stays in one place.

The name index needs care. metadataMap is null until the first lookup and is maintained by addMetadata afterwards. After a replace, exactly one pair has that name, so putting the new pair into the map, when the map exists, keeps it correct. After a remove, no pair has that name, so removing the key is enough. I considered simply nulling metadataMap after every edit and letting getMetaData rebuild it. That would be correct too, but it throws away the whole index for a one-key change, and the class already goes to the trouble of keeping the map current in addMetadata. Names are compared through a small helper that treats two nulls as equal, because the map is a HashMap and would accept a null key. The list walk should agree with the lookup on that case.

For roots the map is not lazy, so both structures are always updated together. Replacing a root puts the new Root into roots under its id, which is also what getRoot and getRoots will return. Removing a root takes it out of the map first. If the map had nothing, there is nothing in the list either, since addRoot always writes both. Otherwise every list entry with that id is removed. I return the removed Root, which is the one getRoot would have returned, so a caller can inspect what it dropped. The metadata removal returns a boolean, because several pairs may go and returning only one of them would be misleading.

An alternative the code itself suggests is to make addMetadata and addRoot replace instead of append. That would change what existing callers get. The record is filled from an interpreter stream, and a stream with repeated names or ids is replayed faithfully today. Silently collapsing it would alter what writeZipContent writes. So append stays append, and the new operations are explicit.

Another option would be to expose the lists themselves for callers to edit. That would let the list and the map drift apart, which is exactly the inconsistency I am trying to prevent, so the operations stay on the class.

Running the earlier examples through the new lines gives the expected results. With a=1, b=2, a=3 recorded, replacing a with 4 leaves a=4, b=2. getMetaData("a") answers 4, getMetaData() yields two pairs, and process emits a=4 then b=2. Removing a instead leaves only b=2, getMetaData("a") returns null, and the call reports true. A second removal reports false. For roots 1:/x, 2:/y, 1:/z, removing root 1 returns the /z root and leaves rootsList and the map both holding only 2:/y. Replacing root 1 with /w instead leaves 1:/w, 2:/y, with /w at the first root's former position.

There are edge cases. Replacing metadata before any has been added finds metadataList null, so I hand straight to addMetadata, which creates the list. Removing metadata from a null list returns false without creating anything. After removals the list may be empty but non-null. getMetaData() then returns an empty iteration, getMetaData(name) builds an empty index and returns null, and process loops zero times. All of that is fine, so I do not reset the list to null. Removing an id that was never added returns null and changes nothing. startContent still clears everything as before, so the edits act only on the current record.

The removal loops over the lists need java.util.Iterator for the in-place removals, so that import comes in. The surrounding comments need touching as well. The class header should mention that the record can be amended in place. The field comments on metadataMap and on the roots pair should say that the editing operations keep both structures in step. The getMetaData comment currently credits only addMetadata with keeping the index current, and that would no longer be the whole story. The getRoots comment stays true, because the map still holds one root per id in HashMap order.

A test should fill a record with a repeated metadata name and a repeated root id, then replace and remove each. It should check getMetaData by name, the full metadata iteration, getRoot, and the sequence that process produces into a second FolderTreeContent, so positions are pinned down, not just presence. It should also cover a lookup made before the edit, so that the already-built metadataMap is exercised, as well as one made after.

@@ -2,8 +2,10 @@
  * Holds the description of one folder-tree package: id, name, type, version, path, metadata pairs
  * and numbered roots. It fills this record from interpreter calls and replays it to another
  * interpreter through process. startContent resets the record, and addMetadata and addRoot then
- * append in call order, which is the order process emits them in. writeZipContent replays the
- * record into a FolderTreeContentWriter inside a zip entry named FolderTree.content.
+ * append in call order, which is the order process emits them in. setMetadata, removeMetadata,
+ * setRoot and removeRoot amend the record in place, so a recorded description can be corrected
+ * without leaving stale repeats to be replayed. writeZipContent replays the record into a
+ * FolderTreeContentWriter inside a zip entry named FolderTree.content.
  */
 package com.brinorix.dmt.engine.foldertree;
 
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -65,11 +68,13 @@
 	private List<TreeFile.Metadata> metadataList = null;
 	/**
 	 * Name index built lazily by getMetaData; for a repeated name it holds the last pair added.
+	 * Once built, setMetadata and removeMetadata update it together with the list.
 	 */
 	private Map<String, TreeFile.Metadata> metadataMap = null;
 	/**
 	 * The list keeps insertion order for replay, while the map gives lookup by id and keeps only
-	 * the last root for a repeated id.
+	 * the last root for a repeated id. setRoot and removeRoot act on every entry for an id in
+	 * both.
 	 */
 	private final List<Root> rootsList = new ArrayList<Root>();
 	private final Map<Integer, Root> roots = new HashMap<Integer, Root>();
@@ -126,7 +131,8 @@
 	}
 
 	/**
-	 * The first lookup indexes the whole list; after that, addMetadata keeps the index current.
+	 * The first lookup indexes the whole list; after that, addMetadata, setMetadata and
+	 * removeMetadata keep the index current.
 	 */
 	public final TreeFile.Metadata getMetaData(String metadataName) {
 		if (this.metadataList == null)
@@ -228,6 +234,89 @@
 		this.roots.put(Integer.valueOf(rootId), root);
 	}
 
+	// Content editing
+	// ***************
+
+	/**
+	 * Replaces every pair named metadataName by a single pair with the given value, placed where
+	 * the first of them stood. When no pair has that name the pair is appended as addMetadata
+	 * would.
+	 */
+	public void setMetadata(String metadataName, String value) {
+		final TreeFile.Metadata metaData = new TreeFile.Metadata(metadataName, value);
+		int firstIndex = -1;
+		if (this.metadataList != null) {
+			for (int i = this.metadataList.size() - 1; i >= 0; i--) {
+				if (sameName(this.metadataList.get(i).getName(), metadataName)) {
+					this.metadataList.remove(i);
+					firstIndex = i;
+				}
+			}
+		}
+		if (firstIndex < 0) {
+			addMetadata(metaData);
+			return;
+		}
+		this.metadataList.add(firstIndex, metaData);
+		if (this.metadataMap != null) {
+			this.metadataMap.put(metadataName, metaData);
+		}
+	}
+
+	/**
+	 * Removes every pair named metadataName and tells whether there was any.
+	 */
+	public boolean removeMetadata(String metadataName) {
+		if (this.metadataList == null)
+			return false;
+		boolean removed = false;
+		for (Iterator<TreeFile.Metadata> iterator = this.metadataList.iterator(); iterator.hasNext();) {
+			if (sameName(iterator.next().getName(), metadataName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed && this.metadataMap != null) {
+			this.metadataMap.remove(metadataName);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces every root with this id by a single root, placed where the first of them stood.
+	 * When no root has that id the root is appended as addRoot would.
+	 */
+	public void setRoot(int rootId, String path, String type) {
+		final Root root = new Root(rootId, path, type);
+		int firstIndex = -1;
+		for (int i = this.rootsList.size() - 1; i >= 0; i--) {
+			if (this.rootsList.get(i).getId() == rootId) {
+				this.rootsList.remove(i);
+				firstIndex = i;
+			}
+		}
+		if (firstIndex < 0)
+			this.rootsList.add(root);
+		else
+			this.rootsList.add(firstIndex, root);
+		this.roots.put(Integer.valueOf(rootId), root);
+	}
+
+	/**
+	 * Removes every root with this id and returns the one getRoot gave for it, or null when
+	 * there was none.
+	 */
+	public Root removeRoot(int rootId) {
+		final Root removed = this.roots.remove(Integer.valueOf(rootId));
+		if (removed == null)
+			return null;
+		for (Iterator<Root> iterator = this.rootsList.iterator(); iterator.hasNext();) {
+			if (iterator.next().getId() == rootId)
+				iterator.remove();
+		}
+		return removed;
+	}
+
 	public void endContent() {
 	}
 
@@ -236,4 +325,11 @@
 
 	public void done() {
 	}
+
+	/**
+	 * Name comparison matching the HashMap index, where a null name is a key like any other.
+	 */
+	private static boolean sameName(String name1, String name2) {
+		return name1 == null ? name2 == null : name1.equals(name2);
+	}
 }
